The picker can only show wheels counted from the year downwards, so nobody can choose just a time of day. A start or end date also limits the hours only on that one day, so opening hours cannot be expressed. Please add the modes HM (hour, minute) and HMS (hour, minute, second), which keep the day of the default date. Also let callers limit the time of day to a window that holds on every day, together with any date range. A window that is invalid or ends before it starts should be rejected. Existing modes and calls must behave as before.

Mode carries a single number, fieldCount, which says how many leading entries of fields get a wheel. In onCreate a wheel is visible when its level is below that number, and the wheels are then built from level 0. Every mode therefore starts with the year wheel. The smallest mode that shows minutes is YMDHM, and it brings three date wheels along, even when the caller already knows the day.

The second gap is in how a range narrows a wheel. In fillFrom, startDate and endDate touch a field after the year only when sameUpTo says that picked equals the bound in every earlier field. That is right for a date range, but it means the hour of a bound counts on one day only. With a range from 15 June 09:00 to 20 June 18:00, the hour wheel on 17 June still runs from 0 to 23. A rule such as "between nine and six, on any day" has no place to go.

I treat both gaps as one need, which is picking a time of day. A picker with only hour and minute wheels is where a daily limit is wanted most, but the limit is just as useful in YMDHM, so it should not be tied to the new modes.

For the modes, I give Mode a second property, firstLevel, with a default of 0. HM becomes fieldCount 5 with firstLevel 3, and HMS becomes 6 with 3. fieldCount keeps its name and its values, and it now reads as the exclusive end of the visible levels. The alternative is a separate set of visible fields per mode. That would allow gaps such as year plus minute, which make no sense here, and it would complicate the loop that resets the fields below the mode. A contiguous span of levels is enough.

Hidden leading fields need no special treatment in fillFrom. They stay in picked with the values of the default date, or of today. sameUpTo still compares them, so in HM mode a start date on the same day still narrows the hour wheel, and a start date on an earlier day does not. Confirm continues to hand out a full date, which the caller can read for its hour and minute.

For the daily limit I add setTimeRange, which stores two numbers, dayStart and dayEnd, in minutes since midnight. The defaults are 0 and 1439, so the whole day is allowed. I prefer these defaults to nullable fields because the same arithmetic then covers the unlimited case: the hour limits become 0 and 23, and the minute limits in those two hours become 0 and 59. These narrow nothing, so today's callers get the same wheels. The callers I know of use YMD, which never reaches the hour wheel at all.

In fillFrom the limit applies without regard to the date. At the hour level, min and max are cut to dayStart / 60 and dayEnd / 60. At the minute level, dayStart % 60 matters only while picked is in the first allowed hour, and dayEnd % 60 only while it is in the last one. The levels run in order, so the hour is already settled when the minute wheel is built. The second wheel is not narrowed by the limit, so the end minute is allowed up to its last second.

Take HM with a default date of 10 May 2024 20:45 and a limit from 09:30 to 18:00. Today the nearest choice is YMDHM, which shows five wheels, offers hours 0 to 23 and starts at 20:45. With the change, 20:45 is minute 1245, which lies past 1080, so picked starts at 18:00 on the same day. The hour wheel runs from 9 to 18. The minute wheel has the single entry 0 at hour 18, runs from 30 to 59 at hour 9, and from 0 to 59 at hour 12.

I clamp picked to the limit in onCreate as a whole time instead of leaving it to the wheels. Wheel by wheel, a default of 07:45 would become hour 9 with minute 45 kept, so 09:45, although the nearest allowed time is 09:30. Clamping the minute of the day gives 09:30 directly. When picked has to move, its seconds become 0, so HMS does not open on an arbitrary second.

The interplay with the date range needs the most care. Suppose the range starts on 15 June 2024 at 19:00 and the limit is 09:00 to 18:00. If both rules were simply applied at the hour level, min would be 19 and max 18 on 15 June, and the existing fallback for an empty range would leave the single hour 19, which the limit forbids. The day is useless, so it should not be offered. lowerBound therefore moves such a start to 16 June 09:00, and upperBound does the mirror image: an end on 20 June at 08:00 becomes 19 June 18:00:59. Both onCreate and fillFrom use these moved bounds, so the day wheel starts at 16 in June.

I compute the moved bounds on demand and on clones, and do not overwrite startDate and endDate. The setters can be called in any order, so neither setDateRange nor setTimeRange can do the adjustment by itself. fillFrom reads the range on each run today, and computing the bounds there keeps that property. When a bound already lies inside the limit, which is always so with the defaults, it is returned as it is.

Some combinations stay contradictory, for example a date range that lies wholly within one evening after closing time. The moved start is then later than the moved end. The existing rule that raises max to min still keeps each wheel non-empty, and the hour and minute wheels still respect the daily limit, but the day can fall after the end of the range. No moment satisfies both rules, so I accept this and do not invent an error at creation time. A bad call to setTimeRange is different: hours outside 0 to 23, minutes outside 0 to 59, or a start after the end throw IllegalArgumentException at once. An overnight window would need two separate spans on the hour wheel, so it is refused as well.

The limit must have no effect where no hour wheel shows. In YMD the hour is reset to its minimum, so moving a late start to the next day would wrongly drop a date that is selectable today. That is why the clamp and both bounds check showsHour. YMDH is a middle case: its minutes are reset to their minimum, so only the hours of the limit have a visible effect on the hour wheel, and 09:30 as a start still offers hour 9. I state this in the comment on setTimeRange.

Tests should pin down that HM and HMS show exactly their two or three wheels and return the default date's day. They should also cover the minute wheel in the first, a middle and the last allowed hour, and the 15 June start moving to 16 June. A start at 19:00 in YMD with the same limit should still offer 15 June. Finally, a YMDHM picker without a limit should produce the same values as before, and each kind of invalid window should throw. Since the popup inflates a layout, these probably have to run as instrumented tests.

@@ -1,8 +1,10 @@
 /*
  * The title, button texts, default date and mode are read in onCreate, so they must be set before
- * the popup is created; the range is read again each time fillFrom runs. onCreate clamps picked
- * into the range, resets the fields below the mode, and lets fillFrom(0) build every visible
- * wheel. Turning a wheel updates picked, rebuilds only the wheels after it and reports the new
+ * the popup is created; the date range and the daily time range are read again each time fillFrom
+ * runs. onCreate clamps picked into both, resets the fields below the mode, and lets fillFrom build
+ * every visible wheel from the first level of the mode on. lowerBound and upperBound move the ends
+ * of the date range into the daily time range, so a first or last day without any allowed time is
+ * not offered. Turning a wheel updates picked, rebuilds only the wheels after it and reports the new
  * date. wheelValues keeps, per level, the numbers behind the labels, so a selected index maps back
  * to a field value.
  */
@@ -20,17 +22,26 @@
 
 /**
  * Bottom date/time picker on the layout fix_xpopup_ext_time_picker (wheels year, month, day, hour,
- * min, second). The mode decides which wheels show. The wheels stay inside the year range or the
- * date range; the default date (else today) is picked at first. The cancel button (its text may be
+ * min, second). The mode decides which wheels show; HM and HMS leave out the date wheels and keep
+ * the day of the default date. The wheels stay inside the year range or the date range, and the
+ * hour and minute wheels also inside the daily time range. The default date (else today) is picked
+ * at first, moved into these ranges if needed. The cancel button (its text may be
  * "重置") calls onCancel, confirm hands the picked date to onTimeConfirm; both close the popup.
  */
 class FixTimePickerPopup(context: Context) : BottomPopupView(context) {
 
     /**
-     * fieldCount is how many leading entries of fields get a visible wheel: YMD uses year, month
-     * and day.
-     */
-    enum class Mode(val fieldCount: Int) { Y(1), YM(2), YMD(3), YMDH(4), YMDHM(5), YMDHMS(6) }
+     * The entries of fields from firstLevel up to, but not including, fieldCount get a visible
+     * wheel: YMD uses year, month and day, HM uses hour and minute. The entries before firstLevel
+     * keep their values from the default date.
+     */
+    enum class Mode(val fieldCount: Int, val firstLevel: Int = 0) {
+        Y(1), YM(2), YMD(3), YMDH(4), YMDHM(5), YMDHMS(6),
+        HM(5, 3), HMS(6, 3);
+
+        /** True when the hour wheel shows; only then does the daily time range apply. */
+        val showsHour: Boolean get() = fieldCount > 3
+    }
 
     /**
      * The order matches the wheels list, so a level number indexes both.
@@ -47,6 +58,13 @@
     private var defaultDate: Calendar? = null
     private var startDate: Calendar? = null
     private var endDate: Calendar? = null
+
+    /**
+     * The daily time range in minutes since midnight, both ends included. The default is the whole
+     * day, which narrows nothing.
+     */
+    private var dayStart = 0
+    private var dayEnd = 24 * 60 - 1
     private var listener: FixTimePickerListener? = null
 
     /**
@@ -85,6 +103,22 @@
     fun setDateRange(start: Calendar?, end: Calendar?): FixTimePickerPopup = apply {
         startDate = start?.clone() as Calendar?
         endDate = end?.clone() as Calendar?
+    }
+
+    /**
+     * Limits the time of day on every day, in addition to the year range or date range. The end
+     * minute is allowed up to its last second. In YMDH mode only the hours of the limit show on the
+     * wheel, and modes without an hour wheel ignore it. The start must not be after the end, so a
+     * range across midnight is refused.
+     */
+    fun setTimeRange(startHour: Int, startMinute: Int, endHour: Int, endMinute: Int): FixTimePickerPopup = apply {
+        require(startHour in 0..23 && endHour in 0..23) { "hours must be in 0..23" }
+        require(startMinute in 0..59 && endMinute in 0..59) { "minutes must be in 0..59" }
+        val start = startHour * 60 + startMinute
+        val end = endHour * 60 + endMinute
+        require(start <= end) { "start time must not be after end time" }
+        dayStart = start
+        dayEnd = end
     }
 
     fun setTimePickerListener(listener: FixTimePickerListener?): FixTimePickerPopup = apply { this.listener = listener }
@@ -107,18 +141,62 @@
         }
         wheels = listOf(binding.year, binding.month, binding.day, binding.hour, binding.min, binding.second)
         wheels.forEachIndexed { level, wheel ->
-            wheel.visibility = if (level < mode.fieldCount) View.VISIBLE else View.GONE
+            wheel.visibility = if (level in mode.firstLevel until mode.fieldCount) View.VISIBLE else View.GONE
             // Non-cyclic wheels stop at the ends of their ranges instead of wrapping around.
             wheel.setCyclic(false)
             wheel.setOnItemSelectedListener(OnItemSelectedListener { index -> onWheelSelected(level, index) })
         }
         picked.timeInMillis = (defaultDate ?: Calendar.getInstance()).timeInMillis
-        startDate?.let { if (picked.before(it)) picked.timeInMillis = it.timeInMillis }
-        endDate?.let { if (picked.after(it)) picked.timeInMillis = it.timeInMillis }
+        // The time is clamped as a whole: clamping hour and minute one by one would turn 07:45 into
+        // 09:45 instead of 09:30 when the day starts at 09:30.
+        val minute = minuteOfDay(picked)
+        if (mode.showsHour && minute !in dayStart..dayEnd) {
+            setTimeOfDay(picked, minute.coerceIn(dayStart, dayEnd), 0)
+        }
+        lowerBound()?.let { if (picked.before(it)) picked.timeInMillis = it.timeInMillis }
+        upperBound()?.let { if (picked.after(it)) picked.timeInMillis = it.timeInMillis }
         // Fields below the mode are set to their minimum, so in YMD mode hour, minute and second
         // are 0.
         for (level in mode.fieldCount until fields.size) picked.set(fields[level], picked.getMinimum(fields[level]))
-        fillFrom(0)
+        fillFrom(mode.firstLevel)
+    }
+
+    private fun minuteOfDay(date: Calendar): Int =
+        date.get(Calendar.HOUR_OF_DAY) * 60 + date.get(Calendar.MINUTE)
+
+    private fun setTimeOfDay(date: Calendar, minuteOfDay: Int, second: Int) {
+        date.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60)
+        date.set(Calendar.MINUTE, minuteOfDay % 60)
+        date.set(Calendar.SECOND, second)
+        date.set(Calendar.MILLISECOND, 0)
+    }
+
+    /**
+     * The start of the date range, moved forward into the daily time range: a start after dayEnd
+     * becomes dayStart of the next day.
+     */
+    private fun lowerBound(): Calendar? {
+        val start = startDate ?: return null
+        val minute = minuteOfDay(start)
+        if (!mode.showsHour || minute in dayStart..dayEnd) return start
+        val bound = start.clone() as Calendar
+        if (minute > dayEnd) bound.add(Calendar.DAY_OF_MONTH, 1)
+        setTimeOfDay(bound, dayStart, 0)
+        return bound
+    }
+
+    /**
+     * The end of the date range, moved back into the daily time range: an end before dayStart
+     * becomes dayEnd of the previous day.
+     */
+    private fun upperBound(): Calendar? {
+        val end = endDate ?: return null
+        val minute = minuteOfDay(end)
+        if (!mode.showsHour || minute in dayStart..dayEnd) return end
+        val bound = end.clone() as Calendar
+        if (minute < dayStart) bound.add(Calendar.DAY_OF_MONTH, -1)
+        setTimeOfDay(bound, dayEnd, 59)
+        return bound
     }
 
     /** True when [bound] equals the picked date in every field before [level]. */
@@ -130,6 +208,8 @@
      * settled by then.
      */
     private fun fillFrom(fromLevel: Int) {
+        val start = lowerBound()
+        val end = upperBound()
         for (level in fromLevel until mode.fieldCount) {
             val field = fields[level]
             var min: Int
@@ -137,8 +217,8 @@
             if (field == Calendar.YEAR) {
                 // Without a range the year wheel spans 50 years each side of the picked year Y:
                 // Y-50 to Y+50, 101 entries.
-                min = startDate?.get(Calendar.YEAR) ?: (picked.get(Calendar.YEAR) - 50)
-                max = endDate?.get(Calendar.YEAR) ?: (picked.get(Calendar.YEAR) + 50)
+                min = start?.get(Calendar.YEAR) ?: (picked.get(Calendar.YEAR) - 50)
+                max = end?.get(Calendar.YEAR) ?: (picked.get(Calendar.YEAR) + 50)
             } else {
                 // The actual bounds follow picked's current month and year, so the day wheel ends
                 // at 28, 29, 30 or 31.
@@ -147,8 +227,18 @@
                 // A bound narrows this field only when picked matches it in every earlier field:
                 // with a start on day 15 of its month, the day wheel begins at 15 in that month
                 // and at 1 in any later month.
-                startDate?.let { if (sameUpTo(it, level)) min = maxOf(min, it.get(field)) }
-                endDate?.let { if (sameUpTo(it, level)) max = minOf(max, it.get(field)) }
+                start?.let { if (sameUpTo(it, level)) min = maxOf(min, it.get(field)) }
+                end?.let { if (sameUpTo(it, level)) max = minOf(max, it.get(field)) }
+                // The daily time range holds whatever the date is. Its minutes matter only in its
+                // first and its last hour.
+                if (field == Calendar.HOUR_OF_DAY) {
+                    min = maxOf(min, dayStart / 60)
+                    max = minOf(max, dayEnd / 60)
+                } else if (field == Calendar.MINUTE) {
+                    val hour = picked.get(Calendar.HOUR_OF_DAY)
+                    if (hour == dayStart / 60) min = maxOf(min, dayStart % 60)
+                    if (hour == dayEnd / 60) max = minOf(max, dayEnd % 60)
+                }
             }
             // Keeps the range non-empty, so the wheel has at least one entry and coerceIn does not
             // throw.
